After a code is sent, the phone-change view model exposes one 60-second countdown that is not tied to any number. Someone who mistyped the number has to wait out the delay before the right number can get a code. The view model should let the screen report the number being typed and read the wait that applies to it: none for a different number, and the remaining seconds for the number just used. Sending to a second number must start a clean 60 seconds, even if an earlier countdown is still running. The existing countdown should otherwise behave as before.

The only thing this view model says about waiting is `countdown`, a plain `StateFlow<Int>`. `startCountdown` sets it to 60 and decrements it once per second, and nothing records which number the code went to. The comment above that function describes the wait as the time before a new code may be requested, so a screen that follows it has to hold back every request, whatever the field contains. That is right for a resend to the same number. It is wrong for a user who notices a typo, because the corrected number has never received a code.

The missing information is available at the moment of success. `sendCode` has the phone in scope, but its success callback hands only the response to `onSendCodeSuccess`. If I pass the phone along, I can store it right before the countdown starts. I take it from the request and not from the current field content, because the user may edit the field while the request is in flight. The wait then still belongs to the number that was actually used.

For the screen I want a second `StateFlow`, since that is how this class already publishes everything. `resendCountdown` combines the running seconds, the number the last code went to and the number currently typed. It yields the seconds when the two numbers are equal and 0 otherwise. The screen reports the typed number through `onPhoneEdited`. I share the flow eagerly in `viewModelScope`, so its value stays up to date even when nobody is collecting it, as with the other flows here.

The obvious alternative is to cancel the countdown and set it to 0 as soon as the number changes. That is shorter, but it opens an easy way around the wait: type one extra digit, delete it, and the same number is free again. Keeping the timer running and only deciding whether it applies avoids this. Suppose a code has gone to number A and `countdown` is at 42. Today the only value on offer is 42, even after the user types number B. With the new flow, B gives 0, and going back to A gives whatever is left of the 42 seconds.

Allowing a second send during the wait makes an existing weakness matter. `startCountdown` launches a new coroutine without stopping the previous one, and both loops work on the same `_countdown`. If a send to B sets the value to 60 while the loop for A is still running, the value drops by two per second and is used up after about 30 seconds. It does not even stop at 0: one loop sees 1, goes into its `delay`, the other loop brings the value to 0, and the first then decrements it to -1. Keeping the `Job` and cancelling it before the next launch leaves one loop, so B gets its full 60 seconds and the value ends at 0.

Only the latest number is remembered. After a send to B, number A is no longer held back, although its own 60 seconds may not be over. Tracking a deadline per number would close that gap, but it needs more state than one countdown justifies, and the server probably applies its own limit on codes. The comparison is also by exact string, so the screen must report the same text that it passes to `sendVerificationCode`. Until it reports anything, the typed number is empty and the new wait stays at 0.

Existing callers keep compiling, because `countdown` keeps its name and type and the changed signature belongs to a private function. `AGModifyPhoneScreen` calls `sendVerificationCode` with `phone.value`, so that same value is the natural one to report. Its resend button probably depends on `countdown`, which still has to be checked, and the screen gains the shorter wait only once it reads the new flow.

A test with virtual time should pin down three things. After a send to A, `resendCountdown` follows `countdown` for A, is 0 for B, and shows the remaining seconds again when A is typed once more. A second send halfway through the first wait runs from 60 to 0 in about 60 seconds and never goes below 0. If the typed number changes before the send succeeds, the wait is still attached to the number that was requested.

@@ -22,9 +22,13 @@
 import com.norbelia.total.utils.RegularUtils
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import unnamed.ToastUtils
@@ -45,6 +49,22 @@
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown
 
+    private var countdownJob: Job? = null
+
+    // The number the last code went to, and the number currently typed on the screen
+    private val _codeSentPhone = MutableStateFlow("")
+    private val _enteredPhone = MutableStateFlow("")
+
+    /**
+     * Seconds left before another code may be requested for the number last passed to
+     * onPhoneEdited. Follows countdown while that is the number the last code went to, and is 0
+     * for any other number.
+     */
+    val resendCountdown: StateFlow<Int> =
+        combine(_countdown, _codeSentPhone, _enteredPhone) { seconds, sentPhone, enteredPhone ->
+            if (enteredPhone == sentPhone) seconds else 0
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
     /**
      * Holds "wechat_mp" or "sms" once a code has been sent, and stays empty until the first
      * successful send.
@@ -60,12 +80,23 @@
         _userInfo.value = AGV2UserUtils.getLoginParams()
     }
 
-    // Counts down from 60 seconds before a new code may be requested
+    /**
+     * Reports the number typed on the screen, as the same string that sendVerificationCode gets,
+     * so that resendCountdown applies to it. The running countdown itself is not touched.
+     */
+    fun onPhoneEdited(phone: String) {
+        _enteredPhone.value = phone
+    }
+
+    // Counts down from 60 seconds before a new code may be requested for the same number
     private fun startCountdown() {
-        viewModelScope.launch {
+        // Only one loop may decrement at a time, so a newer send replaces the running one
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             _countdown.value = 60
             // Decrements once per second of delay until it reaches zero, so 60 becomes 0 after
-            // about 60 seconds; the coroutine is tied to viewModelScope.
+            // about 60 seconds; the coroutine is tied to viewModelScope and is cancelled early
+            // when the next countdown starts.
             while (_countdown.value > 0) {
                 delay(1000)
                 _countdown.value--
@@ -133,18 +164,23 @@
         launchNetRequest(request = {
             mBottomRepository.getSms(phone, areaCode, "modify_phone")
         }, onSuccess = { response ->
-            onSendCodeSuccess(response)
+            onSendCodeSuccess(phone, response)
         }, onError = { code, msg ->
             onSendCodeError(code, msg)
         })
     }
 
-    private fun onSendCodeSuccess(response: NetDataResponse<SendVerifyCodeData>) {
+    private fun onSendCodeSuccess(
+        phone: String,
+        response: NetDataResponse<SendVerifyCodeData>,
+    ) {
         // A missing data body counts as not WeChat: isWechatMp true gives "wechat_mp", while false
         // or null gives "sms".
         val wechatMp = response.data?.isWechatMp == true
         _lastDeliveryChannel.value = if (wechatMp) "wechat_mp" else "sms"
         _modificationState.value = ModificationState.CodeSent
+        // The wait belongs to the requested number, even if the input has changed since
+        _codeSentPhone.value = phone
         startCountdown()
     }
 
